The collapsed strip and the double-click area do not follow the title font. When collapsed, the panel's height comes from the font of the paint Graphics, which is the panel's own font and not the font the title border draws with. It also ignores the border's edges. After setBorderFont with a larger font, the title is clipped when collapsed, and the panel keeps its old size until the next toggle. Double clicks only count inside a fixed 10–60 by 4–14 pixel box, so most of a larger title does nothing. All of this should fit the title as drawn.

The panel draws its title with custonFont, a bold 10-point Dialog unless setBorderFont replaces it. The height it collapses to comes from elsewhere. On the first paint with a real size, paintComponent sets collapcedHeight to g.getFontMetrics().getHeight(). That is the font of the Graphics handed to the panel, which is the panel's own font and not the title font. So the collapsed strip is one line of a font nobody sees, with no room for the border's top and bottom edges. The rest of the title line has to squeeze into whatever is left.

A TitledBorder already knows how much room its title needs. Its getBorderInsets sizes the top inset to the title font and adds the edge spacing and the inner border. While collapsed, the border on show is titledBorderExpanded, the one titled "[Expand]". The height that really holds its title line is that border's top inset plus its bottom inset. I measure that through one small private helper and use it everywhere collapcedHeight is set.

I considered switching the paint-time measurement to g.getFontMetrics(custonFont).getHeight(). That would fix the font but still leave out the border edges, so the title would still be cramped. Asking the border for its insets also covers a title font of null, where the border falls back to the look and feel's default. It stays right if the border's internals change.

setBorderFont has a second problem. It rebuilds both titled borders and changes the font of the border on show in place, but it never touches collapcedHeight. It also never lays the panel out again. Take a collapsed panel and call setBorderFont(new Font("Dialog", Font.BOLD, 24)). Today it keeps its old preferred, current and maximum heights, which were set for a 10-point title, so the 24-point title is cut off. It stays that way until the user expands and collapses again. Even then, collapse reuses the stale collapcedHeight, because the one-time measurement in paintComponent has already run.

After the change, setBorderFont measures the new collapsed height. If the panel is collapsed, it runs collapse() again. That applies the new height to all three sizes, shows the rebuilt "[Expand]" border and revalidates the surrounding container, just like a normal collapse. The busy flag is set inside collapse(), so the re-run does not overwrite expandedHeight. If the panel is expanded, the border on show now has different insets, so I call revalidate() and repaint() to let the layout and the title catch up.

The first paint still measures once, guarded by hasSize as before. It now uses the same border-insets helper instead of the Graphics font. I also measure once in the constructor, right after the "[Collapse]" border is installed. Without that, a panel collapsed before it is ever painted would still use the placeholder 20 from the field initialiser. TitledBorder.getBorderInsets works on a component that is not displayed yet, because JComponent.getFontMetrics does not need a peer, so this is safe to call that early. The hasSize guard and the expandedHeight logic in paintComponent stay as they are.

The double-click area has the same flaw in another form. The mouse handler accepts a double click only when x is within minClickX..maxClickX (10..60) and y is within minClickY..maxClickY (4..14), all inclusive. These numbers roughly match a bold 10-point "[Collapse]". With a 24-point title, a double click at (80, 10) lands on the text but is ignored, because 80 > 60. So is one at (30, 20), because 20 > 14, even though the title line is far deeper than that.

I move the bounds test into a private helper that reads the border on show. If that border is a TitledBorder, the right edge becomes the larger of maxClickX and minClickX plus the title's width in the title font. The lower edge becomes the larger of maxClickY and the border's top inset. The left and upper edges stay at minClickX and minClickY, and the comparisons stay inclusive, matching the old negated test. A border that is not a TitledBorder keeps the fixed box.

I keep the constants as lower limits rather than replacing them. With the default font, the area can then only grow, so every click that toggles today still toggles. The demo run from main opens a frame with two panels at the default font. Anything that double-clicks there at the documented (30, 10) keeps working.

Under the new lines, (80, 10) on a 24-point "[Collapse]" toggles, because the title text surely runs past x = 80 at that size. (30, 20) toggles too, because a 24-point title's top inset is probably well past 20 pixels. With the default 10-point font, (30, 10) still toggles, and (120, 10) and (30, 60) are still ignored. The right edge stays at 60 unless the title runs past it, and a 10-point title's top inset is nowhere near 60.

One edge case is the width. Because the helper reads getBorder() each time, the area follows the title actually shown. "[Expand]" is shorter than "[Collapse]", so while collapsed the right edge may sit closer in, but never closer than maxClickX. The text starts a few pixels into the border rather than exactly at minClickX, so the right edge is an approximation. It errs on the side of a slightly wider target, which is harmless for a double click.

Several comments become false and need mending. The file header says the first paint takes the collapsed height from the font metrics. The collapcedHeight field says it is the font height set on first paint. The comment above maxClickX gives (70, 10) and (30, 20) as ignored points, but the second may now toggle. I rewrite them to describe the inset-based height and the widening area, keeping only example coordinates that hold for the default font. The comment at the bounds check in the mouse handler changes the same way.

New imports are java.awt.Insets and java.awt.FontMetrics. Nothing public changes its signature. Callers of setBorderFont will notice the panel resizing right away, and that is the intended outcome.

A test should check the collapsed height in three cases. After setCollapsed(true), the panel's preferred height should equal the top plus bottom insets of the "[Expand]" border. After setBorderFont with a much larger font on a collapsed panel, that height should grow at once, with no toggle. The test should also simulate double clicks at (30, 10) on the default font and confirm it still toggles. It should confirm that (80, 10) and (30, 20) toggle once the title font is large, and that (120, 10) is still ignored at the default size.

@@ -1,8 +1,9 @@
 /*
  * Panel with a titled border that shrinks to one text line when the title area is double-clicked
  * and grows back on the next double-click. The height to return to is recorded by setPreferredSize
- * or, if that was not called first, by the first paint with a nonzero size. That first paint also
- * takes the collapsed height from the font metrics. collapse and expand set the preferred, current
+ * or, if that was not called first, by the first paint with a nonzero size. The collapsed height
+ * is one title line in the title font plus the border edges, measured when the panel is built, on
+ * first paint and on setBorderFont. collapse and expand set the preferred, current
  * and maximum size, swap the border and re-validate the parent's parent, or else the parent. The
  * busy flag stops their own setPreferredSize calls from overwriting the recorded height.
  */
@@ -13,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,7 +54,9 @@
 	private TitledBorder titledBorderExpanded;
 
 	/**
-	 * Height in pixels when collapsed; set to the font height on first paint.
+	 * Height in pixels when collapsed: the top and bottom insets of the border shown while
+	 * collapsed, so that one line of the title font fits. Measured in the constructor, again on
+	 * first paint and whenever setBorderFont changes the font.
 	 */
 	private int collapcedHeight = 20;
 
@@ -66,8 +71,10 @@
 	private static final int minClickX = 10;
 
 	/**
-	 * Bounds are in panel coordinates: a double click at (30, 10) toggles, while one at (70, 10)
-	 * or (30, 20) is ignored.
+	 * Bounds are in panel coordinates. maxClickX and maxClickY are the smallest right and lower
+	 * edges; the area widens to the end of the title text and deepens to the title line of the
+	 * border on show, so it grows with the title font. With the default title font a double click
+	 * at (30, 10) toggles, while one at (120, 10) or (30, 60) is ignored.
 	 */
 	private static final int maxClickX = 60;
 
@@ -105,6 +112,10 @@
 				TitledBorder.DEFAULT_POSITION, custonFont, Color.black);
 		// Starts expanded showing "[Collapse]", replacing the border set by initComponents.
 		setBorder(titledBorderCollapsed);
+
+		// The collapsed strip follows the title font, not the panel's own font, so a panel
+		// collapsed before its first paint already has room for its title.
+		collapcedHeight = measureCollapsedHeight();
 
 		/**
 		 * Listen for events only when double click was between minClick and
@@ -131,11 +142,10 @@
 					}
 
 					/**
-					 * Listen for events only when double click was between
-					 * minClick and maxClickX.
+					 * Listen for events only when the double click falls on the
+					 * title line, which grows with the title font.
 					 */
-					if (e.getX() < minClickX || e.getX() > maxClickX
-							|| e.getY() < minClickY || e.getY() > maxClickY) {
+					if (!isInTitle(e.getX(), e.getY())) {
 						return;
 					}
 
@@ -311,8 +321,9 @@
 
 		hasSize = true;
 
-		// The collapsed height becomes one text line in the current font of the Graphics.
-		collapcedHeight = g.getFontMetrics().getHeight();
+		// Measured again now that the panel is shown. The height comes from the insets of the
+		// collapsed border, which fit one line of the title font, not from the Graphics font.
+		collapcedHeight = measureCollapsedHeight();
 
 		// A height recorded earlier by setPreferredSize takes precedence over the painted size.
 		if (expandedHeight == -1) {
@@ -366,6 +377,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The title line now has the new font's height, so the collapsed strip has to follow.
+		collapcedHeight = measureCollapsedHeight();
+
+		if (collapsed) {
+			// Re-applies the collapsed sizes and shows the rebuilt "[Expand]" border; busy is set
+			// inside collapse, so the recorded expanded height is kept.
+			collapse();
+		} else {
+			// The border on show has taller or shorter insets now.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Height of the collapsed strip: the top and bottom insets of the "[Expand]" border, which is
+	 * the one shown while collapsed. A TitledBorder sizes its top inset to the title font, so the
+	 * strip grows and shrinks with it.
+	 */
+	private int measureCollapsedHeight() {
+		Insets insets = titledBorderExpanded.getBorderInsets(this);
+		return insets.top + insets.bottom;
+	}
+
+	/**
+	 * True when (x, y) lies on the title of the border on show. minClickX and minClickY are the
+	 * left and upper edges; the right edge reaches at least maxClickX and at least the end of the
+	 * title text, the lower edge at least maxClickY and at least the top inset of the border. A
+	 * border that is not a TitledBorder keeps the fixed area.
+	 */
+	private boolean isInTitle(int x, int y) {
+		int right = maxClickX;
+		int bottom = maxClickY;
+
+		if (getBorder() instanceof TitledBorder) {
+			TitledBorder border = (TitledBorder) getBorder();
+			String title = border.getTitle();
+
+			if (title != null) {
+				FontMetrics metrics = getFontMetrics(border.getTitleFont());
+				right = Math.max(right, minClickX + metrics.stringWidth(title));
+			}
+
+			bottom = Math.max(bottom, border.getBorderInsets(this).top);
+		}
+
+		return x >= minClickX && x <= right && y >= minClickY && y <= bottom;
 	}
 
 	/**
